The progress bar's colours can only come from XML: the running and stopped fill colours are read once from the styled attributes, and the border is always painted in a hard-coded orange that cannot be changed at all. Screens that theme the bar in code, or want to recolour it when state changes, have no way to do so. The bar should let code read and change its running fill colour, stopped fill colour and border colour at any time after inflation. Changes should show on screen immediately. Layouts that change nothing must look exactly as they do now.

Right now the view has two colour fields that matter for the fill, `normalColor` and `stopColor`, and both are set only in `readAttributes` from the `FlikerProgressBar` styleable. The colour actually painted is `currentColor`. That is picked in two places with the same if/else on `stopped`: once in `initPaints` on the first measure, and once in `setStop`. The border colour is not a field at all. `drawBackground` calls `Color.parseColor("#f3a647")` on every frame and hands the result to `strokePaint`. So the border can never differ from that orange, and the fill colours are frozen at whatever the layout said.

The need is plain from the code. There is no public way to reach any of these values. A caller that inflates the bar and then wants it to match a runtime theme, or wants a different look when the bar stops, has to subclass it or rebuild it. The stroke paint is private and gets recreated by `initPaints` whenever the size changes, so even reflection-style poking at the paint would not survive a relayout.

I want three getter and setter pairs: running fill colour, stopped fill colour, and border colour. The colours are plain ARGB ints, the same form `ta.getColor` already produces. Callers can then pass `Color.BLUE` or a resolved resource colour directly.

For the border I turn the literal into a field, `borderColor`, initialised to `Color.parseColor("#f3a647")`. `drawBackground` then sets `strokePaint` from that field. The default stays byte-for-byte the same orange, so untouched layouts draw the same border. As a side effect the hex string is no longer parsed on every frame. The redraw thread asks for a frame every 20 ms while the bar runs, so that parse was happening constantly for no reason. I considered adding an XML attribute for the border too. But the styleable belongs to the resources, not to this class, and the task is about changing colours from code, so a field with a setter is enough.

For the fill colours, the real question is how a setter should affect `currentColor`. Setting `normalColor` while the bar is stopped must not repaint the fill in the running colour. The stopped bar is supposed to show `stopColor` until someone calls `setStop(false)`. The reverse holds for `setStopColor` on a running bar. The rule is the one the if/else in `initPaints` and `setStop` already encodes. Rather than copy it a third and fourth time, I pull it into one private helper that assigns `stopped ? stopColor : normalColor` to `currentColor`. `initPaints`, `setStop` and both fill setters all call it, so the rule lives in one place and cannot drift.

In `setStop` the else branch also started the new redraw thread. When I replace the colour selection with the helper, I keep the thread start under `if (!stopped)`. The order stays: interrupt the old thread, pick the colour, start a new thread when not stopped, then `invalidate()`. The observable behaviour of `setStop(true)` and `setStop(false)` does not change.

Each setter ends with `invalidate()`. While the bar runs, the background thread would pick up the new colour within about 20 ms anyway. A stopped bar has no thread, though: `run` exits once `stopped` is true, and `setStop(true)` interrupts it. Without the explicit invalidate, recolouring a stopped bar would not show until something else redraws the view. The setters are called from the UI thread like `setProgress`, which also uses `invalidate()`, so `postInvalidate` is not needed there.

The fill colour takes effect on the next frame for a simple reason. `drawProgress` erases the offscreen bitmap, draws `currentColor` into it with `drawColor`, and builds a fresh `BitmapShader` on each draw. Nothing keeps an old colour baked in, so changing `currentColor` is enough. `drawProgress` also sets `fillPaint`'s colour from `currentColor`, so both uses stay in step.

Calls that come before the first measure need care. `strokePaint`, `fillPaint` and the bitmap do not exist until `initPaints` runs. The setters touch none of them. They only store ints and update `currentColor`, and `invalidate()` on a view that is not attached yet does nothing harmful. When the first measure comes, `initPaints` calls the helper and picks up whatever the caller set. `drawBackground` reads `borderColor` only during `onDraw`, which happens after measuring. So a caller can set colours right after constructing the view in code, before it is laid out.

Two examples. A running bar with the default `#33f3a647` fill gets `setNormalColor(Color.BLUE)`. Today there is no such call. With the new code `normalColor` and `currentColor` both become blue, and the next `drawProgress` fills the bitmap with blue up to `progress / maxProgress * getMeasuredWidth()`. Next, the bar is stopped, for instance by `setProgress(100)`, which clamps and calls `stop()`. `setNormalColor(Color.RED)` is called on it. `normalColor` becomes red, but the helper still picks `stopColor`, so the bar keeps its stopped colour. If `setStop(false)` is called later, the helper picks red and a new redraw thread starts. `setBorderColor(Color.GRAY)` on either bar changes only the outline, on the next frame.

I skip equality short-circuits and validation. Any int is a valid ARGB colour, and a redundant invalidate is cheap. No public name changes: `stop`, `setStop`, `setProgress` and `getProgress` keep their signatures and behaviour, and the new methods are purely additive. I also add a sentence to the class comment saying the colours can be changed from code. That comment is where a reader looks first to learn what the view supports.

A test should pin down several things. A freshly inflated bar reports `#f3a647` from the border getter and the attribute values from the fill getters. `setNormalColor` on a running bar changes the colour `drawProgress` paints. The same call on a stopped bar leaves the painted colour at the stop colour until `setStop(false)`. `setStopColor` on a stopped bar takes effect without any progress change. Setting colours before the first measure is kept through `initPaints`. The last point guards the helper being called from `initPaints` rather than the old if/else being left in place.

@@ -20,6 +20,7 @@
 /**
  * Draws a rounded progress bar. The fill is painted into an offscreen bitmap and shown on the bar
  * through a BitmapShader. While not stopped, a background thread asks for a redraw every 20 ms.
+ * The running, stopped and border colours can also be changed from code after inflation.
  */
 public class ZipProgressBar extends View implements Runnable {
 
@@ -27,6 +28,7 @@
     private int strokeWidth;  //边框宽度
     private int normalColor;  //默认颜色
     private int stopColor;  //停止颜色
+    private int borderColor = Color.parseColor("#f3a647");  //边框颜色
     private int currentColor;  //当前颜色
     private int textSize;
     private boolean stopped; //是否已停止
@@ -128,7 +130,7 @@
 
     //绘制背景
     private void drawBackground(Canvas canvas) {
-        strokePaint.setColor(Color.parseColor("#f3a647"));
+        strokePaint.setColor(borderColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
     }
 
@@ -205,11 +207,7 @@
         textBounds = new Rect();
         rect = new RectF(strokeWidth, strokeWidth,
                 getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
-        if (stopped) {
-            currentColor = stopColor;
-        } else {
-            currentColor = normalColor;
-        }
+        updateCurrentColor();
         initBitmap();
     }
 
@@ -278,6 +276,46 @@
         }
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Colour of the fill while the bar runs. A stopped bar keeps the stop colour until it runs
+     * again.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateCurrentColor();
+        invalidate();
+    }
+
+    public int getStopColor() {
+        return stopColor;
+    }
+
+    /**
+     * Colour of the fill once the bar is stopped. A running bar keeps the normal colour until it
+     * stops.
+     */
+    public void setStopColor(int color) {
+        stopColor = color;
+        updateCurrentColor();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Colour of the rounded border, #f3a647 unless set.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
     /**
      * thread exists only after the first measure; before that there is none to stop. A call with
      * false ends the running redraw thread and starts a new one.
@@ -287,15 +325,18 @@
         if (thread != null) {
             thread.interrupt();
         }
-        if (stopped) {
-            currentColor = stopColor;
-        } else {
-            currentColor = normalColor;
+        updateCurrentColor();
+        if (!stopped) {
             thread = new Thread(this);
             thread.start();
         }
         invalidate();
     }
 
+    // The fill follows the stop colour once stopped and the normal colour otherwise.
+    private void updateCurrentColor() {
+        currentColor = stopped ? stopColor : normalColor;
+    }
+
     BitmapShader shader;
 }
